Opening and closing submenus with the horizontal arrow keys always follows the layout direction captured when the menu list is built. In a left-to-right layout the right arrow always expands the selected item and the left arrow always closes the menu. A submenu that has to open on the other side, for example because there is no room next to the anchor, ends up with backwards keys. The owner of the list needs a way to say which side its submenus open on, and a way to go back to the layout-based default. Lists that never use this should behave exactly as they do now.

Today the constructor reads the layout direction from the context's configuration. When it is 1 (right-to-left), `expandKeyCode` becomes 21 (KEYCODE_DPAD_LEFT) and `collapseKeyCode` becomes 22 (KEYCODE_DPAD_RIGHT). Otherwise the two are swapped. Both fields are `public final`, so the mapping is fixed for the life of the view. `onKeyDown` compares the incoming key code against these two fields. The expand key clicks an enabled row that has a submenu, and the collapse key clears the selection and closes the wrapped adapter's menu.

The gap is that the layout direction is only a proxy for where a submenu actually appears. The arrow keys are meant to point toward the submenu and back toward the parent. When a cascading menu decides to place a child on the side opposite to the layout direction, the proxy is wrong, and the list has no way to learn that. With `final` fields the owner cannot correct the mapping either, short of rebuilding the view with a different context.

I want a small, explicit option. The owner tells the list which side its submenus open on, and the list derives both key codes from that. Asking for two arbitrary key codes would be more general, but it would let callers create nonsense mappings. It would also duplicate knowledge that already lives here: expand and collapse are always the two horizontal arrows, opposite to each other. A single boolean for "expands to the left" keeps that rule in one place. I also keep the layout-derived answer around so the owner can reset to the default without recomputing it from the configuration.

To do that, the mapping logic in the constructor becomes a private helper that takes the boolean and assigns 21/22 or 22/21. The constructor computes the layout answer once, stores it in a new final field, and calls the helper with it. New lists therefore start with exactly the same codes as today. The public setter calls the same helper with the caller's choice, and the reset method calls it with the stored layout answer. I also add a small query that reports the current side, derived from `expandKeyCode == 21`, so callers and tests do not have to know the raw key codes.

The two key code fields have to lose `final` because they are now assigned outside the constructor. I keep them public and keep their names. Any code that reads `expandKeyCode` or `collapseKeyCode` still compiles and, unless the option is used, still reads the same values. I did not find any other use of these fields, but removing `final` is a compatible change for readers in any case. The class header comment says the expand direction follows the layout direction, which would no longer be true, so it now says this is the default and the owner may override it. The constructor comment gets a small rewording to say the codes follow from where submenus open.

`onKeyDown` needs no change. It already reads the fields on every key press, so a new direction takes effect from the next key event. The behaviour around the mapping stays as it is. The expand key is still consumed even for a disabled row or one without a submenu. The collapse key still clears the selection and closes the menu. With no selected view, both arrows still fall through to the superclass. Hover handling is untouched.

Here is an example. Take a left-to-right context and a list whose owner has placed the submenu on the left. Under the present code `expandKeyCode` is 22, so pressing KEYCODE_DPAD_LEFT (21) on a row with a submenu matches `collapseKeyCode`. The list calls `setSelection(-1)` and closes the menu, which is the opposite of what the user means. After the owner sets the expand side to left, `expandKeyCode` is 21 and `collapseKeyCode` is 22. The same press now performs the item click and opens the submenu, and pressing 22 closes the menu. In a right-to-left context where nobody calls the setter, the codes stay 21 and 22, the same as today.

The edge cases are small. Calling the setter with the value that already applies is a harmless reassignment. Calling reset after an override restores what the constructor chose, not whatever the configuration might say later. That is deliberate: the rest of the class also treats the layout direction as fixed at construction, and I do not want reset to quietly pick up a configuration change the rest of the list ignores. Changing the direction while a key is held only affects later key-down events, which matches how `onKeyDown` reads the fields.

A test should pin down that a freshly built list has the same codes as today for both directions: 22/21 for left-to-right and 21/22 for right-to-left. Setting the expand side to left in a left-to-right list should swap them, and the query should report left. Reset should bring back the constructor's pair. With a selected enabled row that has a submenu, pressing the newly configured expand key should click it. Pressing the newly configured collapse key should close the menu through the adapter's `menu`.

@@ -1,7 +1,8 @@
 /*
  * List of menu items that tracks which item the pointer hovers over and reports hover exits and
  * enters to a listener. It also maps the horizontal arrow keys to opening a submenu or closing the
- * menu, with the expand direction following the layout direction. Both handlers look through a
+ * menu. The expand direction follows the layout direction by default, and the owner may set the
+ * side on which submenus open when they are placed against it. Both handlers look through a
  * HeaderViewListAdapter, when one is present, to reach the MenuItemAdapter.
  */
 package unnamed;
@@ -15,18 +16,27 @@
 import androidx.appcompat.view.menu.ListMenuItemView;
 
 public final class MenuListView extends MenuDropDownList {
-    public final int collapseKeyCode;
+    public int collapseKeyCode;
     public MenuItemModel hoveredItem;
 
-    public final int expandKeyCode;
+    public int expandKeyCode;
+
+    // Whether the layout direction alone makes submenus open to the left.
+    private final boolean layoutExpandsLeft;
 
     public ItemHoverCallback hoverListener;
     public MenuListView(Context context, boolean hijackFocus) {
         super(context, hijackFocus);
 
-        // Layout direction 1 is right-to-left: there KEYCODE_DPAD_LEFT (21) expands and
-        // KEYCODE_DPAD_RIGHT (22) collapses. Left-to-right swaps them.
-        if (1 == context.getResources().getConfiguration().getLayoutDirection()) {
+        // Layout direction 1 is right-to-left: there submenus open to the left, so
+        // KEYCODE_DPAD_LEFT (21) expands and KEYCODE_DPAD_RIGHT (22) collapses. Left-to-right
+        // swaps them.
+        this.layoutExpandsLeft = 1 == context.getResources().getConfiguration().getLayoutDirection();
+        applyExpandDirection(this.layoutExpandsLeft);
+    }
+
+    private void applyExpandDirection(boolean expandsLeft) {
+        if (expandsLeft) {
             this.expandKeyCode = 21;
             this.collapseKeyCode = 22;
         } else {
@@ -114,6 +124,24 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Sets the side on which this list's submenus open: the arrow key pointing that way expands
+     * the selected item and the opposite arrow key closes the menu. Use this when a submenu is
+     * placed against the layout direction, for example because there is no room for it.
+     */
+    public void setExpandsLeft(boolean expandsLeft) {
+        applyExpandDirection(expandsLeft);
+    }
+
+    /** Restores the key mapping implied by the layout direction at construction. */
+    public void resetExpandDirection() {
+        applyExpandDirection(this.layoutExpandsLeft);
+    }
+
+    public boolean expandsLeft() {
+        return this.expandKeyCode == 21;
+    }
+
     public void setHoverListener(ItemHoverCallback hoverListener) {
         this.hoverListener = hoverListener;
     }
